The bottom button and status banners of the task detail screen drift out of step with the task's real state. A detail reload does not restore the normal start label for a task that can be started again, so a previous "sold out" or "continue" label can stay. Giving up a task only shows a toast, and the countdown and the continue button stay. A finished countdown rebuilds the whole page, description included. Each status should fully set the button, giving up should show at once, and status changes should not reload content. The end-time check should be written once.

The screen's state comes from mTaskType, and initViewData turns it into banner visibility and the label and enabled state of mTvExecute. Every numbered case from 1 to 6 sets both the text and the enabled flag. The default branch, which covers status 0 and any unknown code, does not. It sets "已抢光" when maxNum is "0" and mTaskType is 0, sets "已过期" when the parsed end_time is at or before now, and does nothing otherwise. Its own comment says a parse failure "leaves the button as it was".

That gap matters because initTaskDetailView runs again on every status-change broadcast and on every user info change, and the button is one long-lived view. Say the first load has status 0 and max_num "0". The button reads "已抢光" and is disabled. A later broadcast reload returns status 0 with max_num "2" and an end_time a week ahead. Today the default branch finds no sold-out and no expiry, touches nothing, and the button stays "已抢光" and disabled even though the task can be started. A reload that drops from status 1 to 0 leaves "继续任务" on a button whose click now calls executeTask. The only label that fits a startable task is whatever the layout puts on the button. That text appears nowhere in the code. So I capture it once in initView, right after the views are found and before any load can change it, and keep it as a CharSequence. The default branch then restores that text and enables the button whenever the task is neither sold out nor expired. That also covers an end_time that will not parse, so the "as it was" comment has to change.

The second weakness is in doCountDown. When the timer ends, onFinish sets mTaskType to 5 and calls initViewData. That method does much more than status. It restarts both Glide loads, resets the title, tags and prices, destroys the description WebView and builds a new one, loads the HTML again, and swaps the view into mRlFragment when the description tab is current. A user who is reading the description when the countdown runs out sees it reloaded and loses their place, just to turn one button grey. With count_down "90", the timer runs 91000 ms, and at the end the whole page rebuilds.

The cleanest fix the code already suggests is to split initViewData at the point where the status handling starts. Everything from the banner-hiding comment to the end of the switch only reads mTaskType, maxNum and mTaskInfo.end_time. So it moves into its own private method, and initViewData ends by calling it. A full load behaves as before, except for the default-branch fix. onFinish can then call only the status method. onFinish also sets the button disabled before it redraws. The status-5 case already does that, so that line goes.

The third weakness is onGiveupTask, which only shows the "已放弃" toast. After a confirmed give-up the banner with the commit controls stays visible, the button still says "继续任务", and the countdown keeps ticking. A click on the button in that state goes through case 1 to onExecuted and opens the commit screen for a task the user just gave up. The presenter may trigger a reload on its own, but nothing here depends on that. The countdown path already marks the task as 5 locally, so giving up does the same. It cancels mCountDownTimer if there is one, sets mTaskType to 5, redraws the status views and then shows the toast as before. If a reload arrives later, initTaskDetailView overwrites mTaskType and restarts the timer only when the server says status 1 with time left, so the local mark cannot stick wrongly.

The end-time parsing appears twice in nearly the same form. In the click handler for statuses 2, 3, 4 and 6 it computes a three-way int b just to put b == -1 into the IS_OVERDUE extra. In the default branch it checks dd1 <= currentDate. I fold both into one helper that parses mTaskInfo.end_time with "yyyy-MM-dd HH:mm:ss" and returns the millisecond time as a Long, or null when a ParseException occurs. The exception is still printed as before. Each caller keeps its own comparison. The click path puts endTime < now and leaves the extra out on null, which is exactly the old strict rule; "2000-01-01 00:00:00" still gives true. The default branch uses endTime <= now for "已过期", so the two boundaries stay as different as they were.

I considered rebuilding everything through a fresh detail request when the countdown ends or the user gives up, instead of marking status 5 locally. That would depend on the server having already changed the status at that moment. It would also rebuild the WebView again, which is the thing I want to avoid. The local mark matches what the countdown already does, and the next real reload corrects it anyway.

I also considered making initViewData skip the WebView when the content has not changed. That would keep the rebuild cost on every broadcast reload and make the method harder to follow. Separating "content" from "status" is the narrower change and matches what the two callers actually need.

The imports for SimpleDateFormat, Date and ParseException are all still used by the helper, so none is added or removed. The class comment still holds: mTaskType still decides the button's label, enabled state and click action. The note above the initViewData call, that it runs after mTaskType and mCollectId are set, also stays true, since the status method is reached from initViewData.

Several edge cases need care. A status code with no case of its own, say 7, still falls into default. mTaskType == 0 is false there, so sold-out is skipped and only expiry decides, as today. The difference is that a future end_time now brings back the layout label and enables the button, instead of leaving whatever was there. A null end_time makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException. The helper keeps that behaviour and does not try to hide it.

A give-up that arrives after the timer has already finished cancels a dead timer, which is harmless. mTvLastTime keeps its last tick text, but the commit banner that probably holds it is hidden for status 5, so the stale time does not show.

The status method reads maxNum. After a give-up, onFinish or any call after the first load, maxNum has already been set by initTaskDetailView, because the status method only runs once a load has happened. Before the first load, mTaskType is 0, but neither the button nor the timer path can reach the status method then.

A test should check the reload case. A first model with status 0 and max_num "0" gives "已抢光" and a disabled button. A second model with max_num "2" and a future end_time must give the captured layout text and an enabled button. Another test should check that a status-1 load followed by onGiveupTask leaves mTvExecute disabled with "已放弃", mLlStatusCommit gone and no further ticks. It should also confirm that advancing the clock past the countdown keeps the same WebView instance. For the click path, an end_time of "2000-01-01 00:00:00" must still carry IS_OVERDUE true, and an unparsable end_time must carry no IS_OVERDUE extra.

@@ -97,6 +97,11 @@
     private TextView  mTvShare;
     private TextView  mTvCollect;
     private TextView  mTvExecute;
+    /**
+     * The label the layout gives the execute button; it comes back whenever the task can be
+     * started, so a reload does not keep the label of an earlier status.
+     */
+    private CharSequence mExecuteDefaultText;
     private String            mTaskId;
     private ArrayList<TaskModel> mCorrelationTask;
     private ArrayList<TaskModel> mNearbyTask;
@@ -180,6 +185,8 @@
         mTvExecute = (TextView)findViewById(R.id.tv_execute);
         mIbGoTop = (ImageButton)findViewById(R.id.ib_go_top);
         mIbGoodstask = (GridView)findViewById(R.id.tv_goods_task_id);
+        // Captured before any load changes the button.
+        mExecuteDefaultText = mTvExecute.getText();
 
 
         mTvTitle.setText("任务详情");
@@ -243,17 +250,9 @@
                         // The overdue flag is true only when end_time is strictly earlier than
                         // now. For example, an end_time of "2000-01-01 00:00:00" yields true. If
                         // parsing fails, the extra is left out and the screen still opens.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                        try {
-                            Date d1 = df.parse(mTaskInfo.end_time);
-                            long dd1 = d1.getTime();
-                            long currentDate = System.currentTimeMillis();
-                            int b = 1;
-                            if(dd1 < currentDate) b = -1;
-                            else if(dd1 == currentDate) b = 0;
-                            intent.putExtra(CommitDetailActivity.IS_OVERDUE, b == -1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Long endTime = parseEndTime();
+                        if (endTime != null) {
+                            intent.putExtra(CommitDetailActivity.IS_OVERDUE, endTime < System.currentTimeMillis());
                         }
 
                         startActivity(intent);
@@ -440,6 +439,16 @@
             mRlFragment.addView(mWvPresentation);
         }
 
+        // The banners and the bottom button follow mTaskType.
+        updateStatusViews();
+    }
+
+    /**
+     * Sets the status banners and the bottom button from mTaskType alone, without touching the
+     * images, texts or description, so a status change does not rebuild the WebView. Every
+     * branch sets both the label and the enabled state of the button.
+     */
+    private void updateStatusViews() {
         // The status banners are hidden before the switch, so exactly one or none is visible for
         // the current status.
         mLlStatusCommit.setVisibility(View.GONE);
@@ -479,27 +488,37 @@
                 break;
             default:
                 // Status 0 with max_num "0" shows sold out and disables the button. Otherwise an
-                // end_time at or before now shows expired, and a parse failure leaves the button
-                // as it was.
+                // end_time at or before now shows expired; a task still open, or one whose
+                // end_time cannot be parsed, gets the layout's label back and is enabled.
                 if("0".equals(maxNum) && mTaskType == 0){
                     mTvExecute.setText("已抢光");
                     mTvExecute.setEnabled(false);
                 }else{
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                    try {
-                        Date d1 = df.parse(mTaskInfo.end_time);
-                        long dd1 = d1.getTime();
-                        long currentDate = System.currentTimeMillis();
-
-                        if(dd1 <= currentDate){
-                            mTvExecute.setText("已过期");
-                            mTvExecute.setEnabled(false);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long endTime = parseEndTime();
+                    if (endTime != null && endTime <= System.currentTimeMillis()) {
+                        mTvExecute.setText("已过期");
+                        mTvExecute.setEnabled(false);
+                    } else {
+                        mTvExecute.setText(mExecuteDefaultText);
+                        mTvExecute.setEnabled(true);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses mTaskInfo.end_time as "yyyy-MM-dd HH:mm:ss" and returns it in milliseconds, or null
+     * when it cannot be parsed.
+     */
+    private Long parseEndTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            Date d1 = df.parse(mTaskInfo.end_time);
+            return d1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -590,8 +609,8 @@
 
     /**
      * Ticks once per second and shows hours:minutes:seconds without zero padding; 3725 s shows
-     * "1:2:5". When it finishes, the task is marked as given up (5) locally and initViewData
-     * redraws the button and banners.
+     * "1:2:5". When it finishes, the task is marked as given up (5) locally and only the button
+     * and banners are redrawn, so the description is not reloaded.
      */
     public void doCountDown() {
         mCountDownTimer = new CountDownTimer(mCountDown * 1000, 1000) {
@@ -604,9 +623,8 @@
             @Override
             public void onFinish() {
                 mTvLastTime.setText("0:0:0");
-                mTvExecute.setEnabled(false);
                 mTaskType = 5;
-                initViewData();
+                updateStatusViews();
             }
         }.start();
     }
@@ -639,6 +657,13 @@
 
     @Override
     public void onGiveupTask() {
+        // The task is marked as given up locally at once: the countdown stops and the button and
+        // banners switch to status 5 without waiting for a reload.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mTaskType = 5;
+        updateStatusViews();
         showToast("已放弃");
     }
 
